Several checks in the jOOQ codegen tests fail with nothing useful to read. The generated-source checks are bare `assertTrue(text.contains(...))` calls, so a wrong view column type only says "expected: <true> but was: <false>". The two unique-key names are joined with `&&`, so a failure does not say which one is missing. The file-existence checks name no path, and the symbol searches repeat the same stream-and-match pattern. Every failure should state what was expected and show what was actually generated, without loosening any check.

The test class checks generated jOOQ sources, rejected.sql, status.json and per-file symbol lists. Nearly every check is a plain JUnit assertTrue or assertFalse on a boolean built from `String.contains`, `List.contains` or a stream `anyMatch`. Some carry a message and some do not. The ones that do not are the ones that matter most when codegen goes wrong. `r.file(GEN + "tables/OrderView.java").contains("TableField<OrderViewRecord, String> USER_NAME")` is the key check that the view column type was traced through the SELECT and join. The rejected.sql check and the two Files.exists checks are the others. When any of these fails, JUnit prints only "expected: <true> but was: <false>".

Take a run where the view column comes out untyped. The generated OrderView.java would then declare something like `TableField<OrderViewRecord, Object> USER_NAME`. Today the failure report names neither the expected fragment nor the file it was looked for in. Whoever reads it has to open the work folder by hand. With the new lines, the message starts with "expected to find <TableField<OrderViewRecord, String> USER_NAME> in:" and then gives the whole generated class, so the wrong type argument shows up in the report itself.

The MySQL case has a different problem. It checks `keys.contains("DSL.name(\"org_id\")") && keys.contains("DSL.name(\"org_id_2\")")` in one assertTrue, with `keys` as the message. If the renaming never happened, Keys.java would contain `DSL.name("org_id")` twice and no `org_id_2`. The current message prints Keys.java, but the reader still has to work out which half of the conjunction was false. I split it into two checks that each name their fragment, in the same order as before. The first still shows the plain name is kept, and the second shows the suffix was applied. Nothing is loosened: both must still hold, and the second only runs if the first passed, just as `&&` already short-circuits.

For the substring checks I introduce one small helper, assertContains(text, part). It calls assertTrue with a Supplier message, so the long text is only joined into a string when the check fails. That keeps passing runs as cheap as today. I considered using assertEquals on some excerpt, but the tests deliberately match fragments of whole generated files. A containment check with the full file in the message keeps that intent and adds the context. JUnit 5 has no string-contains assertion of its own, so a helper in this class is the smallest clear option. It needs no new dependency.

The symbol searches are the second repeated idiom. `syms.stream().anyMatch(s -> s.contains("org/jooq/Field#eq("))`, the `endsWith("java/lang/String#length().")` check and the `startsWith(...UsersRecord#setName(` check each build a stream and pass the whole list's toString as the message. I replace them with assertAnySymbol(syms, what, test). It takes a short description and a Predicate, and on failure reports "no symbol <what> among <list>". The predicates stay exactly the same, contains, endsWith and startsWith with the same literals, so each check matches the same symbols as before. The description makes the failure line say which binding was missing, not just show a list of symbols. This needs `java.util.function.Predicate` imported.

I leave the exact-match check `syms.contains(VIEW_RECORD)` as it is. It already prints the symbol list, and VIEW_RECORD is the expected value, so a reader can compare them directly. The MySQL `getName()` check also stays as it is, because its `r.docs()` message is deliberately broader than a single file's symbols.

The two Files.exists checks get messages too. In assertViewTypedAndCallsResolve the Tables.java check is meant to fail first when codegen never ran. I resolve the path into a local and report "codegen wrote no" followed by that path. In the codegen-off run, assertFalse(Files.exists(...codegen/jooq)) reports "codegen off still wrote" followed by the folder. Its companion check, that Shop.java's symbols no longer contain VIEW_RECORD, gets the symbol list as a message through a method reference. The locals are effectively final, so the lambdas capture them without trouble.

The status.json checks already passed `status` as a message. Moving them onto assertContains adds the expected fragment to the report. The fragments themselves, including the split `"source":...,"table":"events"` string, stay character for character. status.json is a stored format other tooling may read, so the expected text must not drift.

The comments need a little care. The comment above the key-name check says "Both names must appear". I extend it to say the names are checked one at a time so that a failure names the missing one. The comment about the symbol list says "the checks below match them exactly, by substring or by suffix", and that remains true. The prefix-match comment in the Gradle test still describes the setName predicate, which is unchanged.

The only helper-specific edge case is an empty text or list. assertContains on an empty file fails with the fragment and an empty body, which clearly shows the file was empty. assertAnySymbol on an empty list prints "among []", which shows that nothing was indexed for that file. Both are more telling than a bare false. Neither helper catches anything or changes what r.file or r.symbols throw, so a missing file still surfaces the way it does today.

What the tests check does not change: every assertion checks the same condition, in the same order, on the same run outputs, and only failure reports differ. No check is dropped or weakened, and the one compound check becomes two stricter-reporting ones. No names that other code might use are touched. GEN, VIEW_RECORD, SHOP and assertViewTypedAndCallsResolve keep their signatures, and the two helpers are static members with package visibility like the rest of the class.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,25 +57,43 @@
       }
       """;
 
+  /**
+   * Fails unless text contains part; the message names the missing part and shows the text, so a
+   * failure says more than "expected: <true>".
+   */
+  static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), () -> "expected to find <" + part + "> in:\n" + text);
+  }
+
+  /**
+   * Fails unless some symbol passes test; what describes the symbol sought and the message lists
+   * the symbols that were read.
+   */
+  static void assertAnySymbol(List<String> syms, String what, Predicate<String> test) {
+    assertTrue(syms.stream().anyMatch(test), () -> "no symbol " + what + " among " + syms);
+  }
+
   /** The generated view column is a String, and the calls into the generated classes bind. */
   static void assertViewTypedAndCallsResolve(Dist.Run r) throws Exception {
     // Tables.java must exist before the finer checks, so a run where codegen never ran fails here
     // first.
-    assertTrue(Files.exists(r.dir().resolve(GEN + "Tables.java")));
+    Path tables = r.dir().resolve(GEN + "Tables.java");
+    assertTrue(Files.exists(tables), () -> "codegen wrote no " + tables);
     // user_name is an alias of u.name, a VARCHAR(100), so a String type argument shows the column
     // type was traced through the view's SELECT and join.
-    assertTrue(r.file(GEN + "tables/OrderView.java")
-        .contains("TableField<OrderViewRecord, String> USER_NAME"));
+    assertContains(r.file(GEN + "tables/OrderView.java"),
+        "TableField<OrderViewRecord, String> USER_NAME");
     // Occurrence symbols of one source file in this run, as strings; the checks below match them
     // exactly, by substring or by suffix.
     List<String> syms = r.symbols("src/main/java/com/example/app/Shop.java");
     assertTrue(syms.contains(VIEW_RECORD), syms.toString());
     // USER_ID.eq(id) resolves into jOOQ's Field interface only if the generated ORDERS table
     // declares USER_ID.
-    assertTrue(syms.stream().anyMatch(s -> s.contains("org/jooq/Field#eq(")), syms.toString());
+    assertAnySymbol(syms, "containing org/jooq/Field#eq(",
+        s -> s.contains("org/jooq/Field#eq("));
     // length() binds only when getUserName() returns String, not Object
-    assertTrue(syms.stream().anyMatch(s -> s.endsWith("java/lang/String#length().")),
-        syms.toString());
+    assertAnySymbol(syms, "ending with java/lang/String#length().",
+        s -> s.endsWith("java/lang/String#length()."));
   }
 
   /**
@@ -127,18 +146,18 @@
     // setName binds only when the Kotlin-DSL flag isFluentSetters made setId return the record
     List<String> users = r.symbols("src/main/java/com/example/app/Users.java");
     // Prefix match, because the parameter part of setName's symbol follows the open parenthesis.
-    assertTrue(users.stream().anyMatch(s -> s.startsWith(
-        "jdt maven codegen . com/example/db/tables/records/UsersRecord#setName(")), users.toString());
+    assertAnySymbol(users, "starting with UsersRecord#setName(", s -> s.startsWith(
+        "jdt maven codegen . com/example/db/tables/records/UsersRecord#setName("));
     // The rejected statement is recorded verbatim, without its trailing semicolon, under
     // codegen/jooq/0.
-    assertTrue(r.file("codegen/jooq/0/rejected.sql")
-        .contains("CREATE TABLE events (id BIGINT) PARTITION BY RANGE (id)"));
+    assertContains(r.file("codegen/jooq/0/rejected.sql"),
+        "CREATE TABLE events (id BIGINT) PARTITION BY RANGE (id)");
     // status.json must show state partial and tie the rejection to its migration file and the
     // table name events.
     String status = r.file("status.json");
-    assertTrue(status.contains("\"state\":\"partial\""), status);
-    assertTrue(status.contains("\"source\":\"src/main/resources/db/migration/V1__init.sql\","
-        + "\"table\":\"events\""), status);
+    assertContains(status, "\"state\":\"partial\"");
+    assertContains(status, "\"source\":\"src/main/resources/db/migration/V1__init.sql\","
+        + "\"table\":\"events\"");
   }
 
   /**
@@ -184,8 +203,9 @@
     Dist.Run r = Dist.index(tree, tmp.resolve("work"), Map.of());
     String keys = r.file(GEN + "Keys.java");
     // Both names must appear in Keys.java, showing that the first key keeps the plain name and the
-    // second gets the suffix.
-    assertTrue(keys.contains("DSL.name(\"org_id\")") && keys.contains("DSL.name(\"org_id_2\")"), keys);
+    // second gets the suffix; they are checked one at a time so a failure names the missing one.
+    assertContains(keys, "DSL.name(\"org_id\")");
+    assertContains(keys, "DSL.name(\"org_id_2\")");
     // getName() binds only when Tables.USERS.LOGIN was generated
     assertTrue(r.symbols("src/main/java/com/example/app/Users.java")
         .contains("jdt maven org.jooq:jooq 3.19.40 org/jooq/Field#getName()."), r.docs().toString());
@@ -255,8 +275,10 @@
     // A second run into a separate folder sets BRADALIA_JOOQ_CODEGEN to off.
     Dist.Run off = Dist.index(tree, tmp.resolve("off"), Map.of("BRADALIA_JOOQ_CODEGEN", "off"));
     // With codegen off, no codegen/jooq folder is written at all.
-    assertFalse(Files.exists(off.dir().resolve("codegen/jooq")));
+    Path jooq = off.dir().resolve("codegen/jooq");
+    assertFalse(Files.exists(jooq), () -> "codegen off still wrote " + jooq);
     // Without generated classes the getUserName() call cannot carry the codegen symbol.
-    assertFalse(off.symbols("src/main/java/com/example/app/Shop.java").contains(VIEW_RECORD));
+    List<String> offSyms = off.symbols("src/main/java/com/example/app/Shop.java");
+    assertFalse(offSyms.contains(VIEW_RECORD), offSyms::toString);
   }
 }
